Experiments with more than one treatment group are awkward to query. The yes/no checks only separate group c from everything else, so a user in t1 and a user in t2 get the same answer, and callers must fetch the group name and compare strings themselves.

Let callers ask directly whether the user is in one named group, or in any of several named groups. A missing experiment should count as group c, and for the several-groups question callers should be able to choose another fallback group. Existing checks and implementations must keep working unchanged, and the documentation should point multi-group experiments to the new queries.

The boolean checks on this interface are built around one split. By its own comment, checkBelongGroupT answers whether the group is not c, and it returns false when the experiment does not exist. That suits an experiment with one control and one treatment. With two or more treatments, a true result only says that the user is not in control, which is rarely enough to choose a behaviour.

Take an experiment with groups c, t1 and t2, and a user in t2. Today checkBelongGroupT(testKey) gives true, and it gives the same true for a user in t1. To tell them apart, a caller has to use checkBelongToWhichGroup(testKey), get "t2" and compare it by hand. Each caller then has to remember that a missing experiment comes back as "c", and has to compare in the right direction to be safe against null.

I want two questions answered here: is the user in this one group, and is the user in any of these groups. checkBelongToGroup takes a single name, and checkBelongToAnyGroup takes a collection. For the t2 user, checkBelongToGroup(testKey, "t1") gives false and checkBelongToGroup(testKey, "t2") gives true. checkBelongToAnyGroup with t1 and t3 gives false, and with t1 and t2 it gives true.

The missing experiment needs a clear rule. Both two-argument queries go through checkBelongToWhichGroup(testKey), whose documented answer in that case is "c". Asking about t1 is therefore false and asking about c is true. This matches the T check, which is false for a missing experiment, so moving a caller from the broad check to a named treatment brings no surprise when the config is absent.

Some callers will want a different fallback, for instance once a treatment has become the normal behaviour. checkBelongToWhichGroup already has an overload that takes a defaultGroupKey, so the collection query gets a matching form that passes the key straight through. With groups t1 and t2 and a default of t1, a missing experiment should then give true, while the two-argument form gives false. I leave this off the single-name query, because three adjacent strings are easy to swap by mistake, and a one-element collection covers the case.

The new methods have to be default methods. ABTestManagerImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Nothing here needs state of its own either, since the group name lookup is already part of the contract. Default methods do need Java 8 language support in the Android build, which is probably enabled but still has to be checked before merging.

I considered asking callers to combine several single-name checks with a logical or. That resolves the group once per name, and a config refresh landing between two lookups could give an answer that matches no single state. The collection query reads the group once and then tests membership, so every name is compared with the same value. A collection also lets a caller keep its set of groups as a constant. It needs one more import, java.util.Collection, which sits naturally beside the List and Map imports.

Null and empty inputs should stay quiet where that is meaningful. A null groupName returns false without looking anything up. An empty collection returns false because it contains nothing. If the lookup itself ever yields null, the collection query returns false before calling contains, since some collections throw when asked about null. A null collection remains a caller error, and I do not hide it. Names are compared exactly, so "T1" does not match "t1", and the comments say so.

Neither query accepts a ViewModelStoreOwner. The name lookups they build on take none, and caching per view model inside an interface default would need machinery that belongs in the implementation. The comments say this too, so nobody assumes the answer is pinned for the life of a page. The comment on the simple T check should also say that it is true for every group other than c and point to the named queries, and the class comment should describe the two families side by side. No existing signature or result changes, so a caller such as the DNS code, which asks checkBelongGroupT about "IPv6First" with a false default, gets what it gets today.

A test can use a small fake that implements the group name lookups and leaves the defaults alone. It should pin down that t2 matches t2 but not t1, that a missing experiment matches c and not t1, and that a default of t1 makes a missing experiment match a collection holding t1. It should also cover a null name, an empty collection and a difference in letter case, and confirm that the collection query performs exactly one lookup however many names it is given.

@@ -7,12 +7,16 @@
 
 import com.netease.cloudmusic.INoProguard;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Entry point for querying experiment groups and client config, loading and refreshing configs,
  * and applying development overrides.
+ * <p>
+ * checkBelongGroupC / checkBelongGroupT only tell group c from all other groups. For experiments
+ * with several treatment groups (t1, t2, ...) use checkBelongToGroup / checkBelongToAnyGroup.
  */
 public interface IABTestManager extends INoProguard {
     /**
@@ -58,6 +62,9 @@
      * 实验组是否不是c
      * 没有该实验时返回 false
      *
+     * 只要不是c就返回 true, 不区分具体是哪个实验组
+     * 有多个实验组时使用 {@link #checkBelongToGroup(String, String)}
+     *
      * @param testKey
      * @return
      */
@@ -102,6 +109,20 @@
     String checkBelongToWhichGroup(String testKey);
 
     /**
+     * 实验组是否为指定的组
+     * 没有该实验时按 "c" 组处理
+     *
+     * 组名区分大小写, 结果不按 viewModel 缓存
+     *
+     * @param testKey
+     * @param groupName 组名, 如 "t1", 为 null 时返回 false
+     * @return
+     */
+    default boolean checkBelongToGroup(String testKey, @Nullable String groupName) {
+        return groupName != null && groupName.equals(checkBelongToWhichGroup(testKey));
+    }
+
+    /**
      * 获取实验组名称
      *
      * @param testKey
@@ -109,6 +130,34 @@
      * @return
      */
     String checkBelongToWhichGroup(String testKey, String defaultGroupKey);
+
+    /**
+     * 实验组是否为指定的多个组之一
+     * 没有该实验时按 "c" 组处理
+     *
+     * 只获取一次实验组, 组名区分大小写, 结果不按 viewModel 缓存
+     *
+     * @param testKey
+     * @param groupNames 组名集合, 为空集合时返回 false
+     * @return
+     */
+    default boolean checkBelongToAnyGroup(String testKey, Collection<String> groupNames) {
+        final String group = checkBelongToWhichGroup(testKey);
+        return group != null && groupNames.contains(group);
+    }
+
+    /**
+     * 实验组是否为指定的多个组之一
+     *
+     * @param testKey
+     * @param groupNames      组名集合, 为空集合时返回 false
+     * @param defaultGroupKey 没有该实验时按该组处理
+     * @return
+     */
+    default boolean checkBelongToAnyGroup(String testKey, Collection<String> groupNames, String defaultGroupKey) {
+        final String group = checkBelongToWhichGroup(testKey, defaultGroupKey);
+        return group != null && groupNames.contains(group);
+    }
 
     /**
      * 检查 实验的客户端拓展字段
